The play-list popup decides which title is highlighted only from the checked mark carried by each entry. When playback moves to another track, the screen has to re-mark its entries and hand the whole list over again, which redraws every row.

Let the screen tell the list directly which row to highlight, by position. That choice should outrank the entries' own marks until it is withdrawn or a new list arrives. Moving it from one row to another should redraw only those two rows. A position outside the list should be rejected. Screens that never use this must see no difference.

The highlight has a single source today. When a row is bound, the title colour comes from mData.get(position).isChecked(): a checked bean gets "#FC5B21" and everything else gets "#353535". The adapter has no notion of its own about which row is current. It holds a listener and a copied list, and nothing in between.

That makes the most ordinary event in a play list, moving on to another track, clumsier than it should be. The only way in is setData, which clears mData, copies the given list in and calls notifyDataSetChanged. A caller that wants the highlight to move by one row has to change the marks on its beans and then push everything through again, so every visible row is rebound because two titles change colour. AudioPlayActivity feeds the adapter through setData(mPlayList), so it is the natural user of something lighter.

I want the adapter to hold an optional position of its own. A field, mHighlightPosition, starts at RecyclerView.NO_POSITION, which means no choice has been made and the beans decide, exactly as now. Any other value names the one row that is highlighted. RecyclerView already defines that constant for an absent position, so I have no reason to invent another sentinel. A position also suits this class because its click callbacks report the row's layout position, so a screen can pass back the number it was just given.

The alternative the code suggests is for the adapter to flip the checked marks on the beans itself. I don't like that. The list in mData is a copy, but the beans in it are the same objects the caller holds, so writing to them would quietly alter the caller's data. Keeping the choice in the adapter leaves the beans read-only here and makes it easy to withdraw, since the marks underneath are untouched.

The two sources need a clear order of precedence. If a position were merely added on top of the marks, a list whose first bean is checked would show two orange titles as soon as row 2 was chosen. So a chosen position replaces the marks entirely. A small private method, isHighlighted, holds that rule: with a position set it compares positions, and otherwise it returns the bean's isChecked(). The binding code asks that method and keeps its two colours as they are.

Redrawing needs more care than it first appears. Between two chosen positions the colours on screen depend only on the old and new positions, so two notifyItemChanged calls are enough. Going from the marks to a position, or back again, is different. I considered comparing the marks before and after to find the affected rows, but the caller may have changed a mark since the row was last drawn, and the comparison would then miss a title that is still orange. For those two transitions I call notifyDataSetChanged. It costs one full redraw on the first choice, and every later move is cheap.

Take three beans with only the first checked. Under the present code row 0 is "#FC5B21" and rows 1 and 2 are "#353535", and that stays so until the beans change and the rows are bound again. With the new method, choosing position 2 redraws the list once, giving row 0 the grey and row 2 the orange. Choosing position 1 afterwards notifies rows 2 and 1 only, and row 0 is left alone. Passing NO_POSITION then redraws everything and row 0 is orange again, because its mark was never touched.

setData has to forget the chosen position. An index into the old list means nothing in a new one, and it could point past the end of a shorter list, which would leave no title highlighted at all. Resetting the field next to mData.clear() also keeps today's contract intact: after setData the marks on the beans decide the colours. It gives me a useful guarantee too, namely that a remembered position always lies inside the current list, so the old row is safe to notify when the highlight moves away from it.

For positions outside the list I prefer a loud failure to a silent one. Accepting 3 in a list of three would turn every title grey, because no row matches, and the mistake would look like a drawing fault. An IndexOutOfBoundsException carrying the position and the size points straight at the caller. The check runs before any state changes, so a rejected call leaves the previous highlight standing. An empty list accepts only NO_POSITION, which follows from the same comparison.

Choosing the position that is already in force returns early without notifying anything. That matters for a screen that reports its current track repeatedly, since it should not make the row rebind each time. The same early return applies to NO_POSITION when no choice is active, so that call is not a way to refresh after changing marks; setData remains the way to do that. I also add a getter, so a screen can learn what is in force without keeping a duplicate of the number.

The comments need to follow. The class description says the title is highlighted when the bean is marked checked, which becomes only half the story, and the remark above the colour choice says the same thing. The setData comment should mention that the chosen position is dropped. Both the listener setter and the item count stay as they are.

A test should pin down the precedence first: with one bean checked and another row chosen, only the chosen row is orange. Then it should check through an adapter data observer that the first choice reports a full change, a move from 2 to 1 reports exactly those two items, and a repeated choice reports nothing. Finally it should cover -1 restoring the marks, setData resetting the getter to -1, and both 3 and -2 being refused for a list of three with the earlier choice preserved.

@@ -1,7 +1,10 @@
 /*
  * Feeds a play-list popup. Each PlayListBean row shows its title, duration and size in megabytes,
- * with the title highlighted when the bean is marked checked. setData copies in the new list and
- * redraws. Click and long-click listeners are attached at bind time only if an OnItemClickLitener
+ * with one or more titles highlighted. By default the beans marked checked are highlighted; a
+ * position given to setHighlightPosition takes over from those marks until it is withdrawn or
+ * setData is called. setData copies in the new list and redraws.
+ *
+ * Click and long-click listeners are attached at bind time only if an OnItemClickLitener
  * is already set, and they report the row's current layout position rather than the position it
  * was bound at.
  */
@@ -27,9 +30,18 @@
     private List<PlayListBean> mData = new ArrayList<>();
 
     /**
-     * Replaces the old items with a copy of the given ones, then redraws.
+     * The only row to highlight, or RecyclerView.NO_POSITION to follow the beans' checked marks.
+     * Any other value is always a valid index into mData.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the old items with a copy of the given ones, then redraws. A position chosen with
+     * setHighlightPosition belongs to the old items, so it is dropped and the checked marks of
+     * the new beans decide the highlight.
      */
     public void setData(List<PlayListBean> data){
+        mHighlightPosition = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -65,8 +77,9 @@
         }
 
 
-        // Checked beans get the orange highlight; all others get the normal grey.
-        if(mData.get(position).isChecked()){
+        // The chosen row, or each checked bean if no row is chosen, gets the orange highlight;
+        // all others get the normal grey.
+        if(isHighlighted(position)){
             viewHolder.mListTitle.setTextColor(Color.parseColor("#FC5B21"));
         }else{
             viewHolder.mListTitle.setTextColor(Color.parseColor("#353535"));
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Tells whether the row's title is drawn highlighted. A chosen position replaces the checked
+     * marks completely, so that a marked bean and the chosen row are never both highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (mHighlightPosition != RecyclerView.NO_POSITION){
+            return position == mHighlightPosition;
+        }
+        return mData.get(position).isChecked();
+    }
+
+    /**
      * Holds the row's three text views; onBindViewHolder casts the generic holder back to this
      * type.
      */
@@ -135,6 +159,41 @@
     }
 
     /**
+     * Returns the position chosen with setHighlightPosition, or RecyclerView.NO_POSITION while the
+     * beans' checked marks decide.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the beans' checked marks say.
+     * RecyclerView.NO_POSITION withdraws the choice and returns to the marks. Choosing the position
+     * that is already in force does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_POSITION
+     */
+    public void setHighlightPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == mHighlightPosition){
+            return;
+        }
+
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // The marks may have changed since the rows were drawn, so any row can be out of date.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Both callbacks get the tapped row view and its layout position.
      */
     public interface OnItemClickLitener {
